When a calculation reply from the server contains several items, JS only ever learns the outcome of the last one. Data carried by earlier items is silently dropped. A server error or invalid item is hidden whenever a later item succeeds. A reply that parses to no items at all reaches JS as a network error whose message is "ok".

JS should receive the first failing item's error if any item fails. Otherwise it should receive the hex data of all items joined in reply order. An empty reply should be reported as missing data. Single-item replies must behave as they do now.

The success path of the response handler starts by setting rspMeg to a NET_ERROR result with the text "ok". It parses the body with XmlTool.getResponeInfo and then walks the list. Every item runs through a switch on getCodetype, and every branch assigns rspMeg unconditionally. So for any reply with more than one item, the earlier items have no effect on what reaches JS. The comment above the loop says exactly that: only the last item's outcome is sent.

That causes two problems. First, if the server returns a code-1 item with its own message and then a code-0 item with data, JS gets OK with the data and never learns about the server error. Second, if the server spreads a result over two code-0 items, JS gets only the hex of the second one. In both cases the answer looks valid but is missing information. The other branches of the switch can also be masked the same way: an empty code-0 item, or an unknown code type.

The empty-list case is separate but has the same root. The placeholder is never replaced, so JS receives NET_ERROR with message "ok". That status is wrong, because the connection worked and the reply arrived; onFailure is the path that means the network is bad. The message "ok" is also misleading.

My rule is this. Items are read in reply order. The first item that cannot be used ends the scan, and its result is what JS receives. If every item is usable, the hex text of each item's decoded data is appended in order, and the whole string goes out as one OK result. If the list is empty, the answer is NULL_EXCEPTION with strFail filled with "E:Empty". That follows the pattern of the existing "E:Null" tag for a code-0 item without data. A reply without items is, in the same sense, a reply without data.

I considered other ways to aggregate. One is to send one message per item through CalculateRespone. That breaks the one-answer-per-callback contract JS relies on, because the callback id would fire several times. Another is to pick the last error rather than the first. The first error is more natural: it is what the server reported first, and stopping there avoids decoding data that is going to be discarded anyway. A third is to send an error only if all items fail. That keeps the masking problem I want to remove.

For the structure, I pull the per-item decision out of the anonymous handler into two private methods on the plugin. getItemFailure takes the item and the format string strFail. It returns the PluginResult that today's switch would have produced for a bad item, or null for a normal code-0 item that has data. decodeItemData does the Base64 decode and hex conversion for a normal item. strFail lives as a field of the anonymous handler, so I pass it in as a parameter rather than reading the resource again. Keeping these out of the handler also makes the loop short enough to read at a glance.

The texts and statuses stay identical per case. An empty or null codedata on code 0 gives NULL_EXCEPTION with "E:Null". Code 1 gives SERVER_ERROR with "E:" followed by the server's code data. Anything else gives INVALID_ACTION with "E:switch-default". The OK result still carries hex produced by ToolsHexString.byteArrayToHexString from Base64.decode with Base64.DEFAULT. For a reply with exactly one item, JS therefore receives exactly what it receives today, which is the compatibility case that matters most.

The aggregation needs to tell a failure apart from usable data without relying on any status getter of PluginResult. That is why getItemFailure returns null for a usable item rather than returning an OK result that the loop would have to inspect. The loop keeps a failMeg variable and breaks as soon as it is non-null. It appends decoded hex to a StringBuilder otherwise. After the loop, there are three cases in priority order: a failure, then the empty list, then the joined data.

Once every path assigns rspMeg, the NET_ERROR placeholder no longer does anything, and keeping it would suggest to a reader that it can still escape. The binaryData-null branch assigns rspMeg. The three post-loop branches assign it. The catch assigns it. So I start rspMeg at null and change the comment to say that every path sets the answer. The comment claiming the placeholder is sent for an empty list would be false otherwise.

Exceptions keep their present route. Base64.decode throws on malformed input, and decodeItemData is still called inside the try, so a bad value still lands in the catch and JS receives DEFAULT_EXCEPTION with "E：catch". The existing catch comment about XML parse failures and Base64 errors stays true. If XmlTool.getResponeInfo ever returned null, the for loop would throw before list.isEmpty is reached, and the catch would answer just as it does today. One ordering effect is worth noting. A malformed code-0 item placed before a code-1 item produces "E：catch" rather than the server error, because decoding happens as the scan proceeds. Today the same reply also produces "E：catch", because the decode throws before the code-1 item is reached. Reporting the first problem met in reply order is consistent with the rule, so I accept it.

Two worked examples. Take a reply with items (code 1, "busy") then (code 0, "AQL/"). Today JS receives OK with the hex of 0x01 0x02 0xFF, and "busy" is lost. With the new rule, the scan stops at the first item, and JS receives SERVER_ERROR with strFail filled with "E:busy". Now take (code 0, "AQI=") then (code 0, "/w=="). "AQI=" decodes to 0x01 0x02 and "/w==" decodes to 0xFF. Today JS receives only the hex of 0xFF. With the new rule, it receives the hex text of 0x01 0x02 followed by the hex text of 0xFF. That is probably identical to the single-item "AQL/" answer, as long as the hex helper uses no separators. For an empty item list, today's answer is NET_ERROR "ok"; the new answer is NULL_EXCEPTION with "E:Empty".

Nothing else in the handler changes. onFailure, the content-type override, the onFinish timeout, the ctx.print logging of the final JSON and the CalculateRespone call with mCallbackId all stay as they are. onExecute is untouched, so the request parameters and the immediate OK return are unaffected. PluginManager constructs the plugin with just the activity, and that constructor stays the same. The file header comment describes how the handler turns items into an answer, so I extend it with the new rule.

Tests should pin down several cases. A single code-0 item must still yield OK with its hex. A single empty code-0 item must still yield "E:Null". A single code-1 item must still yield SERVER_ERROR with its data, and an unknown code type must yield INVALID_ACTION. Beyond those, the multi-item behaviour needs checks: an error before data must win, an error after data must also win and discard the data, two data items must join in order, an empty list must give NULL_EXCEPTION with "E:Empty", and a malformed Base64 value must still give "E：catch". Exactly one CalculateRespone call per reply should be asserted throughout.

@@ -3,8 +3,10 @@
  * by callback id. onExecute reads subURL and the "data" array, flattens every key/value pair into
  * form parameters and posts them with a handler built by getCalculateHandler. That handler parses
  * the reply as XML items; code 0 carries Base64 data that is returned as hex text, code 1 is a
- * server error, anything else is invalid. Each outcome is wrapped in a PluginResult and handed to
- * the activity through CalculateRespone, while onExecute itself returns at once.
+ * server error, anything else is invalid. The first unusable item decides the answer; otherwise
+ * the hex text of all items is joined in reply order, and a reply without items counts as missing
+ * data. The outcome is wrapped in a PluginResult and handed to the activity through
+ * CalculateRespone, while onExecute itself returns at once.
  */
 package com.lanmerel.cloud.obd.two.plugin.impl;
 
@@ -151,9 +153,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
             {
-                // If the parsed item list is empty, this initial NET_ERROR result is what gets
-                // sent to JS.
-                PluginResult  rspMeg = new PluginResult(PluginResult.Status.NET_ERROR, "ok");
+                // Every path below assigns the answer, so no placeholder result can reach JS.
+                PluginResult  rspMeg = null;
 
                 try
                 {
@@ -165,50 +166,34 @@
                     {
                         List<ResponeItem> list = XmlTool.getResponeInfo(binaryData);
 
-                        // Each item overwrites rspMeg, so with several items only the last one's
-                        // outcome is sent; exactly one message goes out per reply.
+                        // Items are read in reply order. The first item that is not usable ends
+                        // the scan and is what JS receives, so a later good item can no longer
+                        // hide an earlier error; otherwise the hex data of all items is joined in
+                        // order. Exactly one message goes out per reply.
+                        StringBuilder hexData = new StringBuilder();
+                        PluginResult failMeg = null;
                         for(ResponeItem responeItem : list)
                         {
-                            switch(responeItem.getCodetype())
+                            failMeg = getItemFailure(responeItem, strFail);
+                            if(failMeg != null)
                             {
-                                /**
-                                 * 正常
-                                 */
-                                case 0:
-                                {
-                                    if(responeItem.getCodedata() == null || "".equals(responeItem.getCodedata()))
-                                    {
-                                        rspMeg = new PluginResult(PluginResult.Status.NULL_EXCEPTION,  String.format(strFail, "E:Null"));
-                                    }
-                                    else
-                                    {
-                                        // E.g. codedata "AQL/" decodes to the bytes 0x01 0x02
-                                        // 0xFF, which ToolsHexString renders as hex text for JS.
-                                        rspMeg = new PluginResult(PluginResult.Status.OK, ToolsHexString.byteArrayToHexString(Base64.decode(responeItem.getCodedata(),Base64.DEFAULT)));//数据base64解码后转为十六进制字符串返回js
-                                    }
-                                }
-                                break;
-
-                                /**
-                                 * 服务器数据异常
-                                 */
-                                case 1:
-                                {
-                                    // The server's own code data is embedded after "E:" so JS sees
-                                    // the server's message.
-                                    rspMeg = new PluginResult(PluginResult.Status.SERVER_ERROR, String.format(strFail, "E:" + responeItem.getCodedata()));
-                                }
-                                break;
-
-                                default:
-                                {
-                                    /**
-                                     * 无效数据
-                                     */
-                                    rspMeg = new PluginResult(PluginResult.Status.INVALID_ACTION, String.format(strFail, "E:switch-default"));
-                                }
                                 break;
                             }
+                            hexData.append(decodeItemData(responeItem));
+                        }
+
+                        if(failMeg != null)
+                        {
+                            rspMeg = failMeg;
+                        }
+                        else if(list.isEmpty())
+                        {
+                            // A reply without any item carries no result at all.
+                            rspMeg = new PluginResult(PluginResult.Status.NULL_EXCEPTION, String.format(strFail, "E:Empty"));
+                        }
+                        else
+                        {
+                            rspMeg = new PluginResult(PluginResult.Status.OK, hexData.toString());//数据base64解码后转为十六进制字符串返回js
                         }
                     }
                 }
@@ -246,6 +231,61 @@
     }
 
     /**
+     * 检查单个响应项
+     * Returns the result to send to JS when the item cannot be used, or null when it is a normal
+     * item that carries data.
+     * @param responeItem 响应项
+     * @param strFail 错误格式字符串
+     * @return 失败结果，正常时为null
+     */
+    private PluginResult getItemFailure(ResponeItem responeItem, String strFail)
+    {
+        switch(responeItem.getCodetype())
+        {
+            /**
+             * 正常
+             */
+            case 0:
+            {
+                if(responeItem.getCodedata() == null || "".equals(responeItem.getCodedata()))
+                {
+                    return new PluginResult(PluginResult.Status.NULL_EXCEPTION,  String.format(strFail, "E:Null"));
+                }
+                return null;
+            }
+
+            /**
+             * 服务器数据异常
+             */
+            case 1:
+            {
+                // The server's own code data is embedded after "E:" so JS sees the server's
+                // message.
+                return new PluginResult(PluginResult.Status.SERVER_ERROR, String.format(strFail, "E:" + responeItem.getCodedata()));
+            }
+
+            default:
+            {
+                /**
+                 * 无效数据
+                 */
+                return new PluginResult(PluginResult.Status.INVALID_ACTION, String.format(strFail, "E:switch-default"));
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 data of a normal item into hex text; a malformed value throws and is
+     * reported by the caller's catch.
+     */
+    private String decodeItemData(ResponeItem responeItem)
+    {
+        // E.g. codedata "AQL/" decodes to the bytes 0x01 0x02 0xFF, which ToolsHexString renders
+        // as hex text for JS.
+        return ToolsHexString.byteArrayToHexString(Base64.decode(responeItem.getCodedata(),Base64.DEFAULT));
+    }
+
+    /**
      * Packs the result JSON and callback id under the keys stringJson and callbackId and sends
      * them to the UI as ServerToJs, the same keys PluginDownLoad uses.
      */
